The identity verification screen forgets everything picked so far whenever the activity is recreated, for example after rotation or when the system reclaims the app while the camera is open. The chosen photos vanish from the image views, their paths are lost, and a photo taken right after such a recreation is silently dropped because the screen no longer knows which slot was tapped. Users then hit the incomplete-info toast and must pick all three photos again. Picked photos and the pending slot should survive recreation, so the returning photo lands where the user expected.

Today the activity keeps all of its picking state in plain fields: `type` says which slot the next picker result fills, and `frontPicPath`, `backPicPath` and `handPicPath` hold the chosen files. `onClick` sets `type` to 1, 2 or 3 and calls `openPhotoPicker`, which starts the picker with the camera enabled. When the result comes back with request code 233, `onActivityResult` takes the first path, stores it in the field for the current slot, loads it into the matching image view with Glide and resets `type` to 0. Nothing in the class writes any of this into a Bundle.

That is a real gap for this screen in particular. Opening the camera sends the app to the background, which is exactly when the system is likely to reclaim the process. When the user comes back, the activity is rebuilt from scratch: `type` is 0 and all three paths are null. The picker result is still delivered, but the guard `photos != null && photos.size() > 0 && type > 0` fails on `type > 0`, so the photo the user just took is discarded. Rotation has a similar effect unless the manifest keeps the activity alive across configuration changes, which I would still have to check; in that case the earlier photos disappear from the image views and from the fields.

A concrete case: the user has already picked the front photo, so `frontPicPath` holds something like "/storage/DCIM/front.jpg". They tap the back image, `type` becomes 2, and they take a picture with the camera. If the process dies meanwhile, on return `type` is 0, `frontPicPath` is null, and the result carrying "/storage/DCIM/back.jpg" is ignored. Tapping submit then shows `common_input_complete_info`, although the user did pick two photos. With state kept, the rebuilt activity restores `type` as 2 and `frontPicPath` as the front file, shows the front image again, and the incoming result is stored as `backPicPath` and shown in `ivBackground`, just as if nothing had happened.

The name and ID number fields probably need no help: they are EditTexts with ids, and the framework saves their text on its own. So only the four fields that the class manages itself need saving.

I save them in `onSaveInstanceState`, calling super first and then putting `type` as an int and the three paths as strings under private keys. The keys only live in the saved Bundle of this one activity, so they touch no server protocol or stored setting; I give them a prefix tied to the screen so they cannot clash with anything the base class might put there.

For restoring I use `onRestoreInstanceState` rather than reaching into `onCreate`. `initViews` only receives the root view, not the saved Bundle, and it is driven by the base class, which probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the image views already exist and Glide can load into them, and it runs before a pending `onActivityResult` is dispatched. That ordering is exactly what the lost-result case needs: `type` is back to its tapped value before the picker's result is read. It also is only called when there really is saved state, so a fresh launch behaves as it does now.

Restoring a path means two things, setting the field and putting the picture back on screen. `onActivityResult` already does that pair for each slot in an if-else chain. Rather than copy that chain into the restore path, I move it into one private helper that takes a slot number and a path, stores the path in the right field and loads it into the right view. `onActivityResult` then calls it with `type` and the picked path and still resets `type` to 0 afterwards, and the restore code calls it once per slot.

The refactor has to keep `onActivityResult` behaving exactly as it does. The outer guards stay untouched: request code 233, non-null data, a non-empty list and `type > 0`. A slot value outside 1 to 3 still changes no path and still resets `type` to 0, because the helper simply falls through. Whatever path string the picker returns is stored as before; I do not add an emptiness check to the helper, since that would change what the result handling accepts. The call to `super.onActivityResult` at the end remains, so the base class still sees every result.

The emptiness check belongs in the restore step instead. A slot that was never filled is saved as null and read back as null; calling the helper with it would make Glide clear the image view and do nothing useful. So restore only calls the helper for paths that `TextUtils.isEmpty` rejects as not empty, and otherwise leaves the field as the null it already is and the view showing its layout placeholder.

Restoring `type` also keeps the meaning the field's comment describes. If the user tapped a slot, backed out of the picker without choosing, and then rotated, `type` stays at that slot after recreation, just as it would have stayed without recreation, because the reset to 0 only happens when a result is used. A result that was already consumed reset `type` to 0 before saving, so it cannot be applied twice. I extend the field's comment and the class comment to say that the pending slot and the picked photos now survive recreation, since that is part of how the screen behaves now.

I also considered storing only the paths and letting `type` go, but that leaves the main failure in place: the camera result after process death would still be dropped. Another option is to pass the slot through the picker request code, but the picker is started through its builder with `start(this)` and the result is matched on 233, so changing the request code would mean relying on picker behaviour I cannot vouch for. The saved Bundle keeps the picker call as it is.

Nothing outside this class needs to change. The activity is still opened with a plain Intent, the class name and the result code 200 on submit stay the same, and the presenter receives the same five values. A test should recreate the activity after picking a front photo and tapping the back slot, then deliver a 233 result with a photo list, and check that both front and back paths are set and that submit reaches the presenter once the hand photo is added. Another case should check that a fresh launch with no saved state starts with `type` at 0 and all paths null, and that an empty slot restores as null.

@@ -3,11 +3,13 @@
  * AuthIdentityPresenter. Each image view sets type to its slot before opening the photo picker,
  * and onActivityResult stores the picked path for that slot and shows it with Glide. Submit goes
  * ahead only when all five values are present, and onIdentitySubmitted closes the screen with
- * result 200.
+ * result 200. The pending slot and the picked photo paths are kept across recreation, so a photo
+ * taken while the screen was rebuilt still lands in the slot the user tapped.
  */
 package com.evnerel.saifurong.feature.auth.identity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
  */
 public class AuthIdentityActivity extends AppBaseActivity implements View.OnClickListener, AuthIdentityContract.View {
 
+    private static final String KEY_TYPE = "auth_identity_type";
+    private static final String KEY_FRONT_PIC = "auth_identity_front_pic";
+    private static final String KEY_BACK_PIC = "auth_identity_back_pic";
+    private static final String KEY_HAND_PIC = "auth_identity_hand_pic";
+
     private EditText etName;
     private EditText etIdNo;
     private ImageView ivForeground;
@@ -35,7 +42,8 @@
     private ImageView ivHand;
     /**
      * Which photo slot the next picker result fills. It is reset to 0 after a result is used, so a
-     * later result without a fresh tap is ignored.
+     * later result without a fresh tap is ignored. It is saved with the instance state, so a
+     * result delivered after the activity was recreated still fills the slot that was tapped.
      */
     private int type; //0-点击无效，1-正面，2-反面，3-手持
     private String frontPicPath;
@@ -69,21 +77,40 @@
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && photos.size() > 0 && type > 0) {
                 String path = photos.get(0);
-                if (type == 1) {
-                    frontPicPath = path;
-                    Glide.with(this).load(path).into(ivForeground);
-                } else if (type == 2) {
-                    backPicPath = path;
-                    Glide.with(this).load(path).into(ivBackground);
-                } else if (type == 3) {
-                    handPicPath = path;
-                    Glide.with(this).load(path).into(ivHand);
-                }
+                showPhoto(type, path);
                 type = 0;
             }
         }
         // The base class still sees every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_FRONT_PIC, frontPicPath);
+        outState.putString(KEY_BACK_PIC, backPicPath);
+        outState.putString(KEY_HAND_PIC, handPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so type is back in place for it.
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        String front = savedInstanceState.getString(KEY_FRONT_PIC);
+        String back = savedInstanceState.getString(KEY_BACK_PIC);
+        String hand = savedInstanceState.getString(KEY_HAND_PIC);
+        if (!TextUtils.isEmpty(front)) {
+            showPhoto(1, front);
+        }
+        if (!TextUtils.isEmpty(back)) {
+            showPhoto(2, back);
+        }
+        if (!TextUtils.isEmpty(hand)) {
+            showPhoto(3, hand);
+        }
     }
 
     @Override
@@ -132,4 +159,21 @@
         // onActivityResult taking only the first path.
         PhotoPicker.builder().setPreviewEnabled(true).setShowCamera(true).setPhotoCount(1).setSingleMode(false).start(this);
     }
+
+    /**
+     * Stores path for the given slot (1-正面，2-反面，3-手持) and shows it in that slot's image
+     * view. Any other slot value is ignored.
+     */
+    private void showPhoto(int slot, String path) {
+        if (slot == 1) {
+            frontPicPath = path;
+            Glide.with(this).load(path).into(ivForeground);
+        } else if (slot == 2) {
+            backPicPath = path;
+            Glide.with(this).load(path).into(ivBackground);
+        } else if (slot == 3) {
+            handPicPath = path;
+            Glide.with(this).load(path).into(ivHand);
+        }
+    }
 }
